The public user dialog says nothing about the state of the picture. While the picture loads the image area is empty, and if loading fails it stays empty with no way to try again short of reopening the dialog. A user with a blank picture address makes the dialog throw before the name is set, and a second result for the same user loads the same picture again and loses the zoom. Show that the picture is loading, offer a reload after a failure, show just the name when there is no picture, and leave an unchanged picture alone.

Today renderModel does two things: it passes mPublicUser.pictureUrl to Picasso and sends the result into bigImage, then it sets userName.text. The into call has no callback, so the dialog never learns whether the load succeeded, failed or is still running. For a full-screen dialog whose main content is one picture, a slow connection and a dead one both look like an empty area.

The same few lines have two further weaknesses. Picasso's load throws an IllegalArgumentException for an empty or blank string, and the call comes before the name is assigned. A blank picture address therefore takes the name down with it. Besides that, getPublicUser receives two listeners, and both render the user. When both deliver the same user, the same picture is requested twice.

That second request matters because bigImage is a PhotoView. Picasso sets a new drawable on it, or clears it first when the bitmap is not in the memory cache, and PhotoView resets its zoom matrix whenever its drawable changes. Someone who has already pinched into the picture is thrown back to the full view when the second result arrives, although nothing about the picture has changed.

The cure is to treat the picture as something with a state: none, loading, shown or failed. Picasso's Callback gives me the two transitions that I lack, onSuccess and onError. I keep the address that is loading or on screen in currentPictureUrl, and I keep two small views over the picture, a ProgressBar and a reload ImageButton, of which at most one is visible at a time.

I considered Picasso's own placeholder and error drawables, since they need no extra views. A static placeholder does not show progress, though, and an error drawable inside a zoomable PhotoView would itself be zoomable and would need a tap handler that is active only after a failure. A separate button has one obvious meaning and leaves the gestures of the picture alone.

The two views could be declared in dialog_show_public_user, but this change can stay within the dialog class, so I build them in code and put the inflated layout into a FrameLayout that fills the window. The dialog is probably created with a null container, in which case the inflated root already gets match-parent dimensions, so the extra level should not move anything. An existing test clicks R.id.button_details through requireView(), and that lookup keeps working because the inflated view is now a child of the returned root.

Both overlay views are centred in the window. I infer that the picture occupies the middle and that the close and details buttons sit elsewhere; that still has to be checked on a device. The ProgressBar is not clickable, so touches on it should reach the content beneath. The reload button uses a framework icon, and its content description is an English literal for now. If the project keeps its texts in resources, that literal should move there later.

Order matters in onCreateView. A listener may run before onCreateView returns, as the comment beside userName says, so wrapping the view at the return statement would be too late: renderModel would touch a lateinit property that is not yet set. The overlay is therefore built right after userName is bound and before getPublicUser is called. The same spot sets currentPictureUrl to null, because if the fragment ever builds a second view, its fresh PhotoView must not be skipped on account of an address that the old one was showing.

Order matters inside loadPicture too. When the bitmap is in the memory cache, Picasso calls onSuccess synchronously, from within into. If the ProgressBar were made visible after that call, it would never be hidden again. So the address is recorded, the reload button hidden and the ProgressBar shown first, and only then does the request start. A callback from a superseded request is not a concern, because Picasso cancels the earlier request for the same ImageView and drops its callback.

Take a user named "Guest" with pictureUrl "". Under the present lines load("") throws, and userName.text is never assigned. Under the new lines the name is set first, isNullOrBlank is true, and clearPicture cancels any request, empties bigImage and hides both overlay views. The dialog then shows "Guest" and no picture. A null pictureUrl takes the same path, which is necessary for another reason: Picasso returns early for a null address without calling the callback, so a ProgressBar shown for it would spin forever.

Now take two results with the same picture address, where the user zooms to 2x between them. At present the second result calls into again and the scale falls back to 1x. With the new lines the second address equals currentPictureUrl, so loadPicture is not called and the scale stays at 2x, while the name is still refreshed. If the second result carries a different address, the new picture is loaded as before.

Failure needs one extra step. If onError left currentPictureUrl in place, a second result with the same address would be taken for an unchanged picture and skipped, although nothing is on screen. So onError sets it to null: the second result then makes a fresh attempt, just as it does today, and the button covers the case where no further result comes. Its click listener captures the address that failed. If a later result brings another address or none, loadPicture or clearPicture hides the button, so it cannot reload a stale picture from the screen.

Passing a Callback has a lifetime cost. Picasso holds the callback strongly until the request finishes, and this one refers to the fragment and its views. I therefore override onDestroyView and cancel the request for bigImage there. A user result that arrives after that can still start a load, as it can now, and the views are then retained only until that load ends. Nothing has to be saved across a rotation, because the chat test already expects no instance of this dialog to remain afterwards.

Tests should pin down the state changes rather than the look. A pending load shows the ProgressBar; a successful one hides it; a failed one shows the reload button, and clicking that brings the ProgressBar back. A blank address must leave the name set with both overlay views gone. Two results with equal addresses should cause one request, while a failure followed by an equal address should cause two. A memory cache hit deserves its own case, since it is the only one in which onSuccess runs before into returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the picture and name of the public user whose id was given at
  * construction. onCreateView binds the views and wires the buttons, then asks getPublicUser for
- * that id with two result listeners. Each listener passes a non-null user to renderModel. The
+ * that id with two result listeners. Each listener passes a non-null user to renderModel. A
+ * progress indicator covers the picture while it loads, and a reload button replaces it if the
+ * load fails. The
  * details button chooses its destination by comparing the id with the current user's id: a match
  * opens the own-profile screen, and any other id opens the contact screen with the id attached.
  */
@@ -10,11 +12,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.Nullable
@@ -30,6 +35,7 @@
 import com.briralix.ui.user.ProfileActivity
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -48,6 +54,15 @@
 
     // details btn
     private lateinit var detailsBtn: MaterialButton
+
+    // shown over the image while it loads
+    private lateinit var pictureProgress: ProgressBar
+
+    // shown over the image after a failed load
+    private lateinit var reloadBtn: ImageButton
+
+    // address of the picture that is loading or on screen, null if there is none or it failed
+    private var currentPictureUrl: String? = null
 
     var simpleOnClickListener1: SimpleOnClickListener? = null
 
@@ -89,9 +104,12 @@
             }
         }
 
-        // userName is bound before getPublicUser is called because renderModel writes to it, and a
-        // listener may run before onCreateView returns.
+        // userName and the overlay are set up before getPublicUser is called because renderModel
+        // writes to them, and a listener may run before onCreateView returns.
         userName = view.findViewById(R.id.text_username)
+        val root = withPictureOverlay(view)
+        // a new view starts without a picture, whatever an earlier one was showing
+        currentPictureUrl = null
 
         // both callbacks render the user once it is available
         getPublicUser(requireContext(), id, object : SimpleResultListener<MPublicUser> {
@@ -114,19 +132,89 @@
             }
         })
 
-        return view
-    }
-
-    /**
-     * Picasso loads the picture asynchronously into the zoomable PhotoView. The name is set at
-     * once, so it can appear before the image.
+        return root
+    }
+
+    /**
+     * Puts the dialog's content into a frame with the progress indicator and the reload button
+     * centered above it. Both start hidden.
+     */
+    private fun withPictureOverlay(content: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        pictureProgress = ProgressBar(content.context)
+        pictureProgress.visibility = View.GONE
+
+        reloadBtn = ImageButton(content.context)
+        reloadBtn.setImageResource(android.R.drawable.ic_menu_rotate)
+        reloadBtn.contentDescription = "Reload picture"
+        reloadBtn.visibility = View.GONE
+
+        val root = FrameLayout(content.context)
+        root.addView(content, FrameLayout.LayoutParams(match, match))
+        root.addView(pictureProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(reloadBtn, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * The name is set at once, so it can appear before the image. A picture that is already
+     * loading or on screen is left alone, which keeps the user's zoom.
      */
     private fun renderModel(mPublicUser: MPublicUser) {
-        // user image
-        val creator = Picasso.get().load(mPublicUser.pictureUrl)
-        creator.into(bigImage)
         // user name
         userName.text = mPublicUser.name
+        // user image
+        val url = mPublicUser.pictureUrl
+        if (url.isNullOrBlank()) {
+            clearPicture()
+        } else if (url != currentPictureUrl) {
+            loadPicture(url)
+        }
+    }
+
+    /**
+     * Picasso loads the picture asynchronously into the zoomable PhotoView. A cached picture
+     * calls onSuccess before into returns, so the indicator is shown first.
+     */
+    private fun loadPicture(url: String) {
+        currentPictureUrl = url
+        reloadBtn.visibility = View.GONE
+        pictureProgress.visibility = View.VISIBLE
+        val creator = Picasso.get().load(url)
+        creator.into(bigImage, object : Callback {
+            override fun onSuccess() {
+                pictureProgress.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                // forget the address, so that a later result may load it again
+                currentPictureUrl = null
+                pictureProgress.visibility = View.GONE
+                reloadBtn.setOnClickListener { loadPicture(url) }
+                reloadBtn.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Used for a user without a picture: only the name remains.
+     */
+    private fun clearPicture() {
+        currentPictureUrl = null
+        Picasso.get().cancelRequest(bigImage)
+        bigImage.setImageDrawable(null)
+        pictureProgress.visibility = View.GONE
+        reloadBtn.visibility = View.GONE
+    }
+
+    /**
+     * A running request holds its callback, and through it this fragment, until it is cancelled.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(bigImage)
+        super.onDestroyView()
     }
 
     /**
